Saving a mail subscription, privacy policy or reproductive health consent through LegalRepository is fire-and-forget. If the database refuses the write, the calling screen never learns of it and can carry on as though the user's choice were stored. For consent records that matters.

A screen should be able to ask, for any of the three saves, to be told once the server has accepted the record, or to receive the error if it was refused. This must be optional: existing Java and Kotlin calls that pass only the record and the uid must compile and behave as they do now.

The three save methods have the same shape. Each takes a model object and a uid, enters a block passed to UidUtils.withUid, and calls setValue on the matching DbReferences.Legal path. In the Firebase client, setValue with one argument returns a Task that carries the outcome of the write. None of the saves keeps that Task or attaches anything to it, and each method is declared without a return value, so the outcome is lost inside the repository.

That loss is awkward for this kind of data. A privacy policy acceptance or a health consent is something the app should be sure about before it moves on. At present a screen can call savePrivacyPolicy and continue, but it has no way to distinguish a stored record from a refused one.

Watching the matching getter is not a good substitute. The realtime database client applies a write locally and raises value events for active watchers before the server has answered. A screen that watches the record may therefore see its own value first and, if the server refuses the write, see the old value return later. A value that reaches the screen shows only that the client knows it, not that the server accepted it.

I want the save call itself to accept an optional listener. The alternative closest to the existing style is to return an Observable from each save, since the class already works with rx. However, callers today invoke the saves as plain statements. A cold Observable would write nothing until someone subscribed, so those calls would silently stop saving. A hot one would need extra machinery to hold the result, which is more than this need justifies.

Returning the Firebase Task is the other obvious choice, but the setValue call sits inside the withUid block. Getting the Task out would depend on withUid returning the block's result and on it running the block immediately, and neither is something I want to assume. A listener passed inwards works whenever the block runs, even if that happens later.

For the listener type I prefer a small interface nested in LegalRepository over Firebase's own CompletionListener. The Firebase type hands over a DatabaseReference and a nullable DatabaseError, so every screen would have to repeat the check for null and would receive a database path it does not need. With onSaved and onSaveFailed, the two outcomes are explicit. The failure carries a DatabaseException, which DatabaseError.toException supplies and which a screen can show or record like any other exception.

Existing calls need care because the callers I know of are Java screens. PrivacyPolicyLegalScreen calls savePrivacyPolicy with the policy and the uid, and AboutYouScreen and SettingsScreen call saveMailSubscription with two arguments. A Kotlin default value alone does not help Java, which would see only the method with three parameters. With JvmOverloads on each save, the two-argument method remains for Java, while Kotlin callers can simply omit the new argument.

The branching belongs in one private helper, because otherwise the same null check and error translation would appear three times. When the listener is null, the helper calls setValue with the record alone, exactly as each save does now. When there is a listener, it uses the setValue overload that takes a CompletionListener. I name that type explicitly at the call, because DatabaseReference also has an overload whose second argument is a priority of type Object. A bare Kotlin lambda is itself an object, so it could be resolved to that overload.

Take savePrivacyPolicy(policy, "u1") when the database rules refuse the write. Under the present lines the failed Task is dropped and the caller hears nothing. With the new parameter left out, the result is the same. If the caller passes a listener, the completion callback receives a non-null error and the listener gets onSaveFailed with the matching DatabaseException. For saveMailSubscription(subscription, "u1", listener) with an accepted write, the error is null and onSaved is called once.

The listener is not guaranteed to be called promptly. While the device is offline the client queues the write, so neither method is called until the server answers, and a screen should not block its whole flow on the callback. If withUid decides not to run its block, nothing is written and the listener stays silent. When that can happen still has to be checked in UidUtils, so the interface comment should state this limit. A model that Firebase cannot serialize still makes setValue throw directly, as it does now, because that failure occurs before any request is sent.

The path and the stored format stay as they are: each save still builds its reference from the uid parameter inside the block and still replaces the whole record. The file's opening comment describes what a save does, so it should also mention the optional result. The comment on saveMailSubscription should explain what leaving the listener out means.

Tests should pin down four things for each of the three saves. A call without a listener uses the one-argument setValue on the right path. A call with a listener reports onSaved, and only that, when the completion error is null. A non-null error leads to onSaveFailed, and only that, with the converted exception. Finally, a small Java test that calls each save with two arguments would guard the overloads, since Kotlin tests would still compile if the annotation were missing.

@@ -3,7 +3,8 @@
  * the realtime database. Each getter follows the uid stream. For every uid it watches that user's
  * record, wraps each snapshot as Data through DataFactory, then casts it back to the model type.
  * Each save writes a whole model object to the same path it is read from, inside a block passed to
- * UidUtils.withUid. The three load, wrap and unwrap chains are the same except for path and class.
+ * UidUtils.withUid, and can report to a SaveListener whether the server accepted the record. The
+ * three load, wrap and unwrap chains are the same except for path and class.
  */
 package com.fenrolor.cacao.data.repository
 
@@ -16,9 +17,22 @@
 import com.fenrolor.cacao.util.UidUtils
 import com.fenrolor.cacao.util.firebase.RxFirebase
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseException
+import com.google.firebase.database.DatabaseReference
 import rx.Observable
 
 class LegalRepository(private val uidObservable: Observable<String>) {
+    /**
+     * Receives the server's answer to one save. While the device is offline the write is queued,
+     * so neither method is called until the server answers. If UidUtils.withUid does not run its
+     * block, nothing is written and neither method is called.
+     */
+    interface SaveListener {
+        fun onSaved()
+
+        fun onSaveFailed(error: DatabaseException)
+    }
+
     /**
      * When a new uid is emitted, switchMap unsubscribes from the previous uid's record stream, so
      * values from the earlier user stop reaching the caller.
@@ -31,23 +45,39 @@
 
     /**
      * The path comes from the uid parameter, not from any value withUid hands to the block.
-     * setValue replaces the whole record at that path.
+     * setValue replaces the whole record at that path. The listener is optional; without it the
+     * outcome of the write is not reported.
      */
-    fun saveMailSubscription(mailSubscription: MailSubscription, uid: String) {
+    @JvmOverloads
+    fun saveMailSubscription(
+            mailSubscription: MailSubscription,
+            uid: String,
+            listener: SaveListener? = null
+    ) {
         UidUtils.withUid {
-            DbReferences.Legal.mailSubscription(uid).setValue(mailSubscription)
+            write(DbReferences.Legal.mailSubscription(uid), mailSubscription, listener)
         }
     }
 
-    fun savePrivacyPolicy(privacyPolicy: PrivacyPolicy, uid: String) {
+    @JvmOverloads
+    fun savePrivacyPolicy(
+            privacyPolicy: PrivacyPolicy,
+            uid: String,
+            listener: SaveListener? = null
+    ) {
         UidUtils.withUid {
-            DbReferences.Legal.privacyPolicy(uid).setValue(privacyPolicy)
+            write(DbReferences.Legal.privacyPolicy(uid), privacyPolicy, listener)
         }
     }
 
-    fun saveReproductiveHealth(reproductiveHealth: ReproductiveHealth, uid: String) {
+    @JvmOverloads
+    fun saveReproductiveHealth(
+            reproductiveHealth: ReproductiveHealth,
+            uid: String,
+            listener: SaveListener? = null
+    ) {
         UidUtils.withUid {
-            DbReferences.Legal.reproductiveHealth(uid).setValue(reproductiveHealth)
+            write(DbReferences.Legal.reproductiveHealth(uid), reproductiveHealth, listener)
         }
     }
 
@@ -103,4 +133,22 @@
      */
     private fun unwrapReproductiveHealth(data: Data<*>): ReproductiveHealth? =
             data.value() as ReproductiveHealth?
+
+    /**
+     * CompletionListener is named explicitly because a bare lambda would also fit the setValue
+     * overload whose second argument is a priority.
+     */
+    private fun write(reference: DatabaseReference, record: Any, listener: SaveListener?) {
+        if (listener == null) {
+            reference.setValue(record)
+            return
+        }
+        reference.setValue(record, DatabaseReference.CompletionListener { error, _ ->
+            if (error == null) {
+                listener.onSaved()
+            } else {
+                listener.onSaveFailed(error.toException())
+            }
+        })
+    }
 }
